While limited service mode is active, every call through a service proxy repeats the same reflection work. The annotation checks run again for each call, and each blocked call also looks up the method's Kotlin return type from scratch. None of this can change between calls, and the return type lookup is expensive, so screens that fire many service calls pay for it each time. Repeated calls to the same method should not repeat that work. Which calls are blocked, what a blocked call returns, and the cost of calls outside limited service mode should stay as they are.

The condition in `invoke` evaluates `shouldRun()` first, then asks the declaring interface for `LSMReady`, and then asks the method itself. When the predicate is false, neither annotation lookup happens, so ordinary operation is already cheap here. When it is true, a call makes one or two `getAnnotation` lookups. A blocked call then goes to `interceptNonLsmReadyMethod`, which evaluates `method?.kotlinFunction?.returnType?.jvmErasure` to choose the failure. That last expression is the heavy part, because `kotlinFunction` has to match the Java method to its Kotlin declaration through Kotlin reflection.

All of these answers come from the declaration of the method, so they are the same on the first call and on the thousandth. The only input that can vary is the result of `shouldRun()`. I therefore want to resolve the declaration facts once per `Method` and keep evaluating the predicate on every call. A small private class, `MethodTraits`, holds the two facts, and `traitsOf` finds or creates it in a map keyed by the method.

The tempting shortcut is to drop Kotlin reflection and compare `method.returnType` instead, which is cheap and needs no map. That would change results for suspend functions. Their Java return type is `Object`, whereas the Kotlin return type is the one in the declaration, so the `when` would stop matching the declared type. I keep the existing expression and only stop repeating it. I also do not want to keep the failure object itself, because each blocked call creates its own `LSMNotSupportedException` today and should go on doing so.

The return type is lazy inside `MethodTraits`. A method that carries `LSMReady` is never blocked, so resolving its Kotlin return type would be wasted work on its first call. `lazy` also copes with a null result, which is possible when `kotlinFunction` finds nothing. The `when` then receives null, exactly as it does now. If the reflection throws, `lazy` stores nothing and the next call tries again, which also matches the present behaviour.

Take an unannotated method that returns `Single`, on an unannotated interface, with `shouldRun()` returning true. At present, each call does two annotation lookups and one `kotlinFunction` resolution, and then returns `Single.error`. With the traits in place, the first call does the same work, while the second reads `isLsmReady` as false and `returnType` as `Single::class` from the stored entry and returns a fresh `Single.error`. For a method annotated with `LSMReady` on the same interface, the present code does two annotation lookups on every call before forwarding it. Afterwards, only the first call does them.

Service calls can arrive on several threads, and one handler can serve many proxies, so the new map has to be safe for concurrent use. I use `ConcurrentHashMap` with Kotlin's `getOrPut`. Two threads that race on a first call may both build a `MethodTraits`, but only one is stored and both hold equal answers. `Method` equality includes the parameter types, so two overloads that share a name, one annotated and one not, get separate entries. The map grows only with the number of distinct methods called while the predicate is true, which is bounded by the service interfaces in use.

`traitsOf` accepts a nullable method because both places that need it receive `Method?`. The condition reads `traitsOf(method)?.isLsmReady != true`, so a missing method counts as not ready, as it does with the two null comparisons today. The constructor is unaffected, and the Dagger module that builds the proxy from `switch` alone keeps compiling.

A test should call the same blocked method twice and expect an `LSMNotSupportedException` through the declared reactive type both times. It should also flip the predicate between calls to one method, to show that the blocking decision itself is not remembered. Two overloads that differ only in `LSMReady`, and a suspend function called twice while blocked, cover the cases where a careless key or the Java return type would go wrong.

@@ -3,7 +3,8 @@
  * while limited service mode is active. newProxyInstance records the implementation under its
  * interface and hands out the proxy. invoke looks the implementation up by the called method's
  * declaring interface, then either forwards the call or returns a failure that matches the return
- * type. The blocking predicate comes from run and stays false until run is called.
+ * type. The blocking predicate comes from run and stays false until run is called. What the
+ * decision needs from a method's declaration is resolved once per method and then kept.
  */
 package com.fenletra.business.authentication.lsm
 
@@ -21,7 +22,9 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 
+import kotlin.reflect.KClass
 import kotlin.reflect.jvm.jvmErasure
 import kotlin.reflect.jvm.kotlinFunction
 
@@ -37,13 +40,35 @@
   private val services: MutableMap<Class<*>?, Any?> = mutableMapOf()
   private var shouldRun: () -> Boolean = { false }
 
+  // Shared by all proxies of this handler, which can be called from several threads at once.
+  private val methodTraits = ConcurrentHashMap<Method, MethodTraits>()
+
+  /**
+   * The facts about a service method that decide whether and how it is blocked. They come from the
+   * method's declaration and never change, unlike the answer of shouldRun, which is asked on every
+   * call.
+   */
+  private class MethodTraits(method: Method) {
+
+    val isLsmReady: Boolean =
+      method.declaringClass.getAnnotation(LSMReady::class.java) != null ||
+        method.getAnnotation(LSMReady::class.java) != null
+
+    // Lazy, because only blocked calls need it and Kotlin reflection is slow to find it. The Java
+    // return type is no substitute: for a suspend function it is Object.
+    val returnType: KClass<*>? by lazy { method.kotlinFunction?.returnType?.jvmErasure }
+  }
+
+  private fun traitsOf(method: Method?): MethodTraits? =
+    method?.let { methodTraits.getOrPut(it) { MethodTraits(it) } }
+
   /**
    * Picks a failure that matches the return type: reactive types emit LSMNotSupportedException as
    * an error, a Retrofit Response gets an HTTP 503 error response, and any other type has the
    * exception thrown.
    */
   private fun interceptNonLsmReadyMethod(method: Method?): Any = LSMNotSupportedException().run {
-    when (method?.kotlinFunction?.returnType?.jvmErasure) {
+    when (traitsOf(method)?.returnType) {
       Flowable::class -> Flowable.error<Any>(this)
       Single::class -> Single.error<Any>(this)
       Maybe::class -> Maybe.error<Any>(this)
@@ -72,10 +97,7 @@
       else -> {
         // A call is blocked only when the predicate is true and neither the interface nor the
         // method carries LSMReady.
-        return if (
-          shouldRun() && (method?.declaringClass?.getAnnotation(LSMReady::class.java) == null) &&
-          (method?.getAnnotation(LSMReady::class.java) == null)
-        ) {
+        return if (shouldRun() && traitsOf(method)?.isLsmReady != true) {
           Timber.tag(TAG).d("${method?.name.orEmpty()} is intercepted in Limited Service Mode")
           interceptNonLsmReadyMethod(method)
         } else {
